The scan tests check an unrecognised text only as the end of the story: an error, and nothing added. Nothing checks that someone who first points the camera at the wrong code can then scan a real add-account link on the same screen and end up registered. Please cover that recovery, so a scan screen that gets stuck after an unknown text is caught.

The test that sits just before the `scan` helper finishes by asserting that `server.requestLog()` equals an empty list. That is the right check for a text that should do nothing, but the test stops there, so it says nothing about the state the screen is left in. A scan screen that showed its error and then ignored every later result would still satisfy that final assertion. Scanning the wrong code first is an ordinary slip, so I want the next step pinned down too.

The good code to follow with should be the add-account link, not a TOTP URI. The link has to be parsed, sent to the server and saved as an account, so it exercises more of the path after the error than a local save would. It also gives me a clear sign of success from outside the app, since `server.devices()` grows to one entry. At present the link is assembled inline, by issuing a code and Base64-encoding `server.enrollLinkJson(code)` into the fragment. A second copy of that would be easy to let drift, so I move it into a small `enrollLink` helper taking the tenant and user, and both tests call it. The `NO_WRAP` flag and its explanation move along with it, because a default encoding can put line breaks into the fragment. The existing test still passes the same tenant and user, so it scans a link built in the same way.

For the new case, take `hello, not a code` followed by a link for `push-user`. Under the present lines only the first half of that sequence has a counterpart, and its last check is the empty request log. With the new test, the first text must produce the `scan_unknown_code` toast, and `ScanFragment` must still be shown. The link then goes through the same `scan` helper, which looks up the shown fragment and does not reopen the screen. One device must appear on the server and one account in the database, while the TOTP table stays empty.

Timing needs some care. The server can list the device before the app has finished saving the account, so I wait for the stored account as well before pressing back. Otherwise leaving the screen could probably race with the save. After going back I wait for exactly one row and check that it contains the user name. Counting rows matters, because an unknown text that left a stray entry behind would make two.

I also assert explicitly that the fragment is still shown after the error. Without that, a screen that closed itself would surface as a null pointer inside `scan`, which is a poor way to learn what broke. I leave the progress bar alone in the new test: a successful registration is the outcome a user cares about, and how the screen looks between the two scans is a separate question.

@@ -51,11 +51,7 @@
 		// the next code.
 		assertEquals(View.GONE, AccountsHost.shown(activity, ScanFragment.class).requireView().findViewById(R.id.progress_bar).getVisibility());
 
-		String code = server.issueEnrollCode("tenant-c", "carol");
-		// NO_WRAP keeps the base64 on one line, so no line breaks end up in the URI fragment.
-		String link = "https://push.example/link/register.html#" + Base64.encodeToString(
-				server.enrollLinkJson(code).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-		scan(link);
+		scan(enrollLink("tenant-c", "carol"));
 		assertTrue("device registered", AccountsHost.await(() -> server.devices().size() == 1));
 
 		// Back leaves the scan screen for the accounts list that holds both new rows.
@@ -78,6 +74,34 @@
 		assertEquals(List.of(), server.requestLog());
 	}
 
+	@Test
+	public void addAccountLinkRegistersAfterUnknownText() throws Exception {
+		scan("hello, not a code");
+		String error = activity.getString(R.string.scan_unknown_code);
+		assertTrue("error shown", AccountsHost.await(() -> error.equals(AccountsHost.lastToast())));
+		assertTrue("still scanning", AccountsHost.shown(activity, ScanFragment.class) != null);
+
+		// The same scan screen takes the good code; it is not reopened in between.
+		scan(enrollLink("tenant-c", "push-user"));
+		assertTrue("device registered", AccountsHost.await(() -> server.devices().size() == 1));
+		// The server knows the device before the app has saved it, so wait for the account too.
+		assertTrue("account saved", AccountsHost.await(() -> Dependencies.database.accountQueries.selectAll().executeAsList().size() == 1));
+		assertTrue(Dependencies.database.totpAccountQueries.selectAll().executeAsList().isEmpty());
+
+		activity.onBackPressed();
+		assertTrue("one row", AccountsHost.await(() -> AccountsHost.rows(activity).size() == 1));
+		List<String> rows = AccountsHost.rows(activity);
+		assertTrue(rows.toString(), rows.get(0).contains("push-user"));
+	}
+
+	/** Builds an add-account link around a newly issued enroll code. */
+	private String enrollLink(String tenant, String user) throws Exception {
+		String code = server.issueEnrollCode(tenant, user);
+		// NO_WRAP keeps the base64 on one line, so no line breaks end up in the URI fragment.
+		return "https://push.example/link/register.html#" + Base64.encodeToString(
+				server.enrollLinkJson(code).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+	}
+
 	private void scan(String text) {
 		AccountsHost.shown(activity, ScanFragment.class).onScanResult(text);
 	}
